Process instance summaries carry root and parent links only as raw strings, and every consumer has to work out the relationships itself. A root instance usually has no root id of its own, so anything that groups instances by root puts the root apart from its children. Nothing answers whether one instance started another or whether two instances share a tree. We want the summary type to answer these lineage questions consistently, treating missing or empty links sensibly. Stored and serialized fields must stay exactly as they are today.

ProcessInstanceMeta is a plain holder. It keeps an id, a processId, and three lineage strings: rootProcessInstanceId, rootProcessId and parentProcessInstanceId. The getters hand back whatever the setters were given. The comment above the lineage fields says outright that nothing checks these values. That is fine for storage. For anyone reasoning about process trees, though, it leaves the meaning of those fields to be worked out again at every use.

The root case shows the problem most clearly. An instance that nobody started has no root id, because it is the root. So getRootProcessInstanceId on that instance returns null. Its children return the root's id. Say instance "a" has no links, and instance "b" has rootProcessInstanceId "a" and parentProcessInstanceId "a". If code groups by getRootProcessInstanceId, "a" lands under null and "b" lands under "a". The root ends up outside its own tree. Every caller has to remember the fallback to the instance's own id, and each caller will probably handle it slightly differently.

There is a second softness. These fields come from incoming events, which probably carry empty strings rather than nulls when a link is absent. A check like getParentProcessInstanceId() != null would then report a parent for every top-level instance. Lineage questions should treat null and empty alike.

So I want the type itself to answer the lineage questions, in terms of the fields it already holds. The questions are: which instance is the root of this one's tree, which process is the root process, does this instance have a parent, is it the direct parent or child of another given instance, does it belong to a tree with a given root id, and do two instances share a tree. KogitoMetadata exposes a list of these summaries, and ProcessInstance extends the class. Both therefore get the behaviour without repeating it.

The main constraint is to keep the stored and serialized shape unchanged. The class is registered with a Jackson mixin, and it is probably persisted through its getters as well. Any new getX or isX accessor could surface as a new JSON property or stored attribute. So none of the new methods use those prefixes. The names are resolveRootProcessInstanceId, resolveRootProcessId, hasParent, parentOf, childOf, inTree and sameTree. Jackson's default detection ignores all of them, and the existing getters and setters stay untouched. The raw getters keep returning exactly what was set, including null or empty values. The new methods are a separate, interpreted view on the same data.

I considered normalising in the setters, for example turning empty strings into null or filling the root id from the id. I rejected that. It changes what the getters return, which the header comment promises not to do. It also depends on setter order during deserialization: the id may arrive after the root id. Computing the answers at query time avoids both problems.

resolveRootProcessInstanceId returns the stored root id when it is present, meaning non-null and non-empty. Otherwise it returns the instance's own id, because an instance without a root is its own root. If the id is absent too, the result is whatever the id holds, which may be null. In the example, "a" now resolves to "a" and "b" resolves to "a", so grouping keeps the tree together.

resolveRootProcessId needs more care. Falling back to the own processId is right only when this instance really is its root. Suppose a child names a root instance but carries no root process id. Returning its own processId would quietly claim that the root runs the child's process. In that case the method returns null instead of guessing. A small private helper decides whether the instance points at a root other than itself: the root id is present and differs from the own id. This also covers the odd but harmless case where the root id equals the own id, which still counts as being its own root.

hasParent uses the same presence test, so an empty parent link means no parent. parentOf(other) is true only when this instance has a present id and the other instance names exactly that id as its parent. An absent id therefore never matches an absent parent link on the other side. childOf is the same relation seen from the other end, so the two always agree. Both return false for a null argument rather than throwing. A null candidate simply is not a relative, and callers scanning a list should not have to filter first.

inTree(rootInstanceId) compares a given root id with the resolved root, so the root instance counts as a member of its own tree. An absent root id argument never matches. sameTree(other) compares the two resolved roots. It requires this side's root to be present, so two instances that both lack an id are not lumped together in one phantom tree. Again, a null other gives false. The presence check lives in one private static helper, so every method draws the null-versus-empty line in the same place.

Beyond the methods, several comments need updating. The class header says that setters store values unchecked. It should now mention the derived lineage view. The comment on id should note that id also serves as the fallback root. The lineage field comment should say that empty strings count as absent for the derived methods while the getters still return them unchanged. java.util.Objects comes in for a null-safe comparison in sameTree. Nothing else imports change.

Here are the two running examples under the new lines. For "a" with no links: resolveRootProcessInstanceId gives "a", resolveRootProcessId gives a's processId, hasParent gives false, and inTree("a") gives true. For "b" with root "a", parent "a" and no rootProcessId: resolveRootProcessInstanceId gives "a", resolveRootProcessId gives null, hasParent gives true, b.childOf(a) and a.parentOf(b) give true, and a.sameTree(b) gives true. Today the same data yields null and "a" from getRootProcessInstanceId, and no relation at all unless a caller writes one.

Tests should pin down several cases. A bare root must resolve to its own id and process id. A child without a root process id must resolve to null, not its own process. Empty-string links must behave like nulls for hasParent, the resolvers and inTree. parentOf and childOf must mirror each other and be false for null arguments. Two instances with absent ids must not be reported as sharing a tree. A test should also serialize an instance through the existing deserializer setup and confirm that no new properties such as parent or tree appear. That guards the stored format.

@@ -2,18 +2,22 @@
  * Summary fields shared by process instances: ids, process name, numeric state, business key,
  * endpoint, roles, start and end times, links to the root and parent instances, and a last-update
  * time. ProcessInstance extends it with the detailed data. Each setter stores the value as given,
- * with no checks, and each field may be null.
+ * with no checks, and each field may be null. On top of the stored fields the class offers a
+ * derived view of the instance's lineage (its root, its parent and the tree it belongs to); those
+ * methods avoid bean-style names so they never show up as extra properties.
  */
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProcessInstanceMeta {
 
     /**
      * The key under which indexProcessInstance reads the previous version and then writes the new
-     * one, so it must be set before indexing.
+     * one, so it must be set before indexing. It is also the root id of an instance that names no
+     * root of its own.
      */
     private String id;
     private String processId;
@@ -37,7 +41,8 @@
     private ZonedDateTime end;
     /**
      * The root and parent ids are plain strings; nothing here checks that they name stored
-     * instances.
+     * instances. The lineage methods treat an empty string like a missing value, while the getters
+     * still return exactly what was set.
      */
     private String rootProcessInstanceId;
     private String rootProcessId;
@@ -55,6 +60,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this instance belongs to the tree rooted at the given instance id. A root
+     * instance counts as a member of its own tree; an absent id never matches.
+     */
+    public boolean inTree(String rootInstanceId) {
+        return present(rootInstanceId) && rootInstanceId.equals(resolveRootProcessInstanceId());
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -127,6 +140,15 @@
         this.rootProcessInstanceId = rootProcessInstanceId;
     }
 
+    /**
+     * The id of the root instance of this instance's tree: the stored root id when one is present,
+     * otherwise this instance's own id, since an instance without a root is a root itself. When no
+     * root id is stored the own id is returned as it stands, which may be null.
+     */
+    public String resolveRootProcessInstanceId() {
+        return present(rootProcessInstanceId) ? rootProcessInstanceId : id;
+    }
+
     public String getRootProcessId() {
         return rootProcessId;
     }
@@ -135,6 +157,18 @@
         this.rootProcessId = rootProcessId;
     }
 
+    /**
+     * The process id of the root instance of this instance's tree. The stored root process id wins
+     * when present. An instance that is its own root answers with its own process id; an instance
+     * that names another root but no root process id answers null rather than guess.
+     */
+    public String resolveRootProcessId() {
+        if (present(rootProcessId)) {
+            return rootProcessId;
+        }
+        return pointsAtOtherRoot() ? null : processId;
+    }
+
     public String getParentProcessInstanceId() {
         return parentProcessInstanceId;
     }
@@ -143,6 +177,29 @@
         this.parentProcessInstanceId = parentProcessInstanceId;
     }
 
+    /**
+     * Tells whether this instance was started by another instance.
+     */
+    public boolean hasParent() {
+        return present(parentProcessInstanceId);
+    }
+
+    /**
+     * Tells whether the given instance names this instance as its direct parent. Needs a present id
+     * on this instance; a null argument gives false.
+     */
+    public boolean parentOf(ProcessInstanceMeta other) {
+        return other != null && present(id) && id.equals(other.getParentProcessInstanceId());
+    }
+
+    /**
+     * Tells whether this instance names the given instance as its direct parent; the mirror of
+     * parentOf. A null argument gives false.
+     */
+    public boolean childOf(ProcessInstanceMeta other) {
+        return other != null && other.parentOf(this);
+    }
+
     public ZonedDateTime getLastUpdate() {
         return lastUpdate;
     }
@@ -150,4 +207,24 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Tells whether both instances resolve to the same root instance id. Instances whose root
+     * cannot be resolved never share a tree, and a null argument gives false.
+     */
+    public boolean sameTree(ProcessInstanceMeta other) {
+        if (other == null) {
+            return false;
+        }
+        String root = resolveRootProcessInstanceId();
+        return present(root) && Objects.equals(root, other.resolveRootProcessInstanceId());
+    }
+
+    private boolean pointsAtOtherRoot() {
+        return present(rootProcessInstanceId) && !rootProcessInstanceId.equals(id);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
